attachListeners and attachStandardListeners each carry their own full copy of the click handling for grouped buttons. The two copies follow the same selection rules and differ only in the type of event they fire at the end. Any fix to how a group is started, switched or released has to be made twice, and missing one would quietly make the two kinds of page behave differently. The selection rules should exist once, with both public methods kept as they are. Callers and listeners must see no difference: same notifications, same event types, same order, including on a controller that has had both methods called.

The click rules of this controller are written out twice. In attachStandardListeners the handler decides whether a newly selected button starts a group, switches groups or joins the current one, and whether a deselected button empties the choice. The handler wired by attachListeners makes the same decisions. Only the last step of two branches differs: one method fires a StringValue for an added button and an ItemListValue for a cleared one, the other fires a SerialEvent and a CodeEvent.

That makes the duplication risky rather than just long. The shared part is the delicate part, since it moves selectedGroup and tells listeners about it, and the copies do not even carry the same explanations: the comments on the branches sit in one of them only. Somebody correcting the standard version could easily overlook the other, and the compiler would not object.

I want one private method that walks the groups and adds the listener, taking a boolean that says which family of events to fire. The two public methods then become one-line calls with true and false. They have to stay under their present names, because the program calls both of them on its controllers. The body I keep is the commented one, so the explanations survive, and the choice of event becomes a small if/else at the two points where the versions really differ.

There is a tempting shortcut: the field serialMode already records which method ran, so the handler could simply read it at click time. That would be wrong when both methods run on one controller. Today the first set of handlers goes on firing StringValue after attachStandardListeners has put the field to false, because the type is fixed in the handler's own code. Reading the field would turn those into SerialEvent as well. The program calls both methods on controllers named eak; whether that is ever the same instance still has to be checked, but I would rather not depend on it. A final parameter captured by each listener keeps the type fixed at attach time, and a name different from the field avoids confusing the two. The field itself is still set at the start of each attach call, before the loop.

Take a group with buttons "1" and "2", where "1" is already selected. Clicking "2" today sends the list of selected serials and then fires StringValue "2" if attachListeners did the wiring, or SerialEvent "2" if attachStandardListeners did. With the shared method the flag is true in the first case and false in the second, so the same two events come out, still after notifySelectedSerials.

Now clear "2" while "1" stays on. The count is not 0, so the present code fires an ItemListValue holding only "2" in one wiring and a CodeEvent with "2" in the other, and the flag selects between exactly those. Clearing "1" as well brings the count to 0: selectedGroup becomes null, listeners receive null and no event is fired in either wiring. That branch needs no flag at all.

One detail is deliberate. The one-item list is built before the listeners are notified, and I leave it there even though the standard wiring has no use for it. Moving it below the notification would read the label at a different moment for attachListeners, which could matter if a listener relabels a button. A short-lived list is a small price for keeping the order exact. Two comments do need rewording, because they name StringValue and ItemListValue as the only outcome and the handler now serves both wirings.

Tests should run the same click sequence against each public method: start a group, add a button, switch to another group, clear one of several, clear the last. The listener calls should match between the two and the event types should differ as described. One more case should attach both ways on one controller and check that an added button still produces one StringValue and one SerialEvent, since that is what the captured flag protects.

@@ -38,7 +38,15 @@
 	}
 
 	public void attachListeners() {
-		serialMode = true;
+		attachGroupListeners(true);
+	}
+
+	/**
+	 * Wires every button. With valueEvents the listeners fire StringValue and ItemListValue,
+	 * otherwise SerialEvent and CodeEvent; each listener keeps the flag it was attached with.
+	 */
+	private void attachGroupListeners(final boolean valueEvents) {
+		serialMode = valueEvents;
 		for (String key : groups.keySet()) {
 			for (final AbstractButton button : groups.get(key)){
 				button.addActionListener(new ActionListener(){
@@ -48,7 +56,7 @@
 							@Override
 							public void run() {
 								// A selection either starts a group, switches groups or adds to
-								// the current group; only the last case fires a StringValue.
+								// the current group; only the last case fires an event.
 								if(button.isSelected()){
 									if(selectedGroup == null){
 										selectedGroup = key;
@@ -61,12 +69,15 @@
 										notifySerialSelected(button.getText());
 									}else{
 										notifySelectedSerials();
-										fireEvent(new StringValue(button.getText()));
+										if(valueEvents)
+											fireEvent(new StringValue(button.getText()));
+										else
+											fireEvent(new SerialEvent(button.getText()));
 									}
 								}else{
 									// If the last selected button is cleared, the group is
 									// released and listeners get null. Otherwise the cleared label
-									// is fired in a one-item ItemListValue.
+									// is fired, in a one-item ItemListValue or in a CodeEvent.
 									if(0==countSelected()){
 										selectedGroup = null;
 										notifySerialSelected(null);
@@ -74,7 +85,10 @@
 										List<String> serials = new ArrayList<>();
 										serials.add(button.getText());
 										notifySelectedSerials();
-										fireEvent(new ItemListValue(serials));
+										if(valueEvents)
+											fireEvent(new ItemListValue(serials));
+										else
+											fireEvent(new CodeEvent(button.getText()));
 									}
 								}
 							}
@@ -186,42 +200,7 @@
 	 * and a CodeEvent with the cleared label.
 	 */
 	public void attachStandardListeners() {
-		serialMode = false;
-		for (String key : groups.keySet()) {
-			for (final AbstractButton button : groups.get(key)){
-				button.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						invokeInEDT(new Runnable() {
-							@Override
-							public void run() {
-								if(button.isSelected()){
-									if(selectedGroup == null){
-										selectedGroup = key;
-										notifySerialSelected(button.getText());
-									}else if(!key.equals(selectedGroup)){
-										clearSelection();
-										selectedGroup = key;
-										notifySerialSelected(button.getText());
-									}else{
-										notifySelectedSerials();
-										fireEvent(new SerialEvent(button.getText()));
-									}
-								}else{
-									if(0==countSelected()){
-										selectedGroup = null;
-										notifySerialSelected(null);
-									}else{
-										notifySelectedSerials();
-										fireEvent(new CodeEvent(button.getText()));
-									}
-								}
-							}
-						});
-						
-					}});
-			}
-		}
+		attachGroupListeners(false);
 	}
 
 	// clicks the first not yet selected button labelled with the serial
